Some TLS peers send only their own certificate and leave out the intermediates. Path building then relies on the peer's chain and the globally known certificates, so a missing intermediate has to be registered globally, where every other user of that store sees it too. Whoever sets up a trust manager should be able to hand it intermediate certificates of its own when creating it. These serve path building only: they must not become trust anchors or appear among the accepted issuers. Trust managers created without any must behave exactly as today.

The need comes from where the validator gets its material for path building. Today a composite provider is filled with exactly two sources: a collection provider over the chain the peer sends, and then the global CertificateProvider. The trust anchors are set separately from TrustedCertificateProvider. There is no third source, so a trust manager has no way to contribute a certificate that it alone knows about.

That matters for a peer that sends an incomplete chain. Take a leaf L issued by intermediate I, which is issued by an anchor R held by the trusted provider. If the peer sends only L, the composite holds a provider over [L] and the global one. Unless I is in the global provider, the validator probably finds no link from L to R, and the result handed to acceptCertificate reflects that. The only remedy open to the integrator is to put I into the global store, which is a wide effect for a problem with one connection.

With the change, a subclass that passes {I} to its superclass constructor gets a composite with three sources for the same handshake: [L], then [I], then the global provider. The validator can now look up I and should be able to complete L to I to R. I still have to confirm with a real validator run that it consults every registered provider, but since the global source already sits behind the peer's chain in the same composite, that is very probably how it works.

I give the certificates to the trust manager at construction and keep them in a final field. A setter would also do, but a trust manager is typically shared by many handshakes on different threads, and a set that can change midway raises questions about which handshake sees what. A final array fixed before first use avoids that. The constructor clones the array it receives, so a caller who later overwrites a slot in its own array does not alter what the trust manager uses.

The other route the code suggests is an overridable method returning extra certificates. It would be workable, yet it invites implementations that compute or load something on every validation, and a hook called from the middle of validation is easier to get wrong than a constructor argument. Passing a list of known intermediates is plain configuration, so a constructor suits it better.

The parameter type is the program's own IX509PublicKeyCertificate rather than the JDK class. The collection provider is already built from an array of that type through Arrays.asList, so I can feed the new certificates in precisely the same way and need no conversion inside the constructor. It also keeps the constructor free of a checked exception, which a conversion from JDK certificates might bring with it.

The existing no-argument constructor has to stay, because StageTrustManager and DefaultTrustManager extend this class and probably rely on it, implicitly or otherwise. It now delegates with an empty array. In that case I do not register a third provider at all, instead of registering an empty one. For a trust manager created the old way and a peer chain [L, I], the composite therefore contains the provider over [L, I] followed by the global one, which is what it contains at present. acceptCertificate itself is untouched, so those two classes compile and are called as before.

The order deserves a thought. The peer's chain stays first, since it is the most specific statement about this connection. The trust manager's own intermediates come next, and the global certificates remain last. If lookups walk the providers in registration order, which I assume but have to check, a locally supplied certificate is then found before a global one with the same subject, and that is what somebody who configures it for one connection expects. A certificate present in two sources, for example I sent by the peer and also configured locally, may simply be offered twice; this can already happen today between the peer's chain and the global provider.

The boundary with trust has to be kept sharp. The call to setTrustedCerts keeps taking TrustedCertificateProvider and nothing else, so an intermediate given to the constructor is only a candidate link and does not end a path. getAcceptedIssuers likewise collects from the trusted provider only, and I leave its code alone. I do extend its comment, along with the class documentation, because a reader who sees certificates being passed to a trust manager could easily assume that they are trusted or announced.

Assembling the sources moves into a private method of its own, createAdditionalCerts. With a third, conditional source the assembly becomes a step with its own ordering rule, and the surrounding code reads better when it only sets parameters and validates. The call stays at the same point, after the trusted certificates are set and before the validator runs, so the sequence of work does not shift. The key purpose is set just above from a variable and plays no part in choosing sources, so the new certificates apply whatever purpose is being validated.

Two limits follow. The field is private, so a subclass that replaces validation wholesale with its own logic does not get the intermediates automatically; that is reasonable, since it has also taken over the choice of sources. And a null array fails in the constructor with a NullPointerException from clone, at the place where the mistake is made rather than during a later handshake. The documentation says the array may be empty, which is the way to express that there are none.

A test should use a small subclass that records the validation result, with R trusted and I absent from the global provider. Given only L, the result should be incomplete without I and valid with {I} in the constructor. Further cases should replace the slot in the caller's array after construction and see no difference, check that getAcceptedIssuers does not contain I, and confirm that {I} does not make L acceptable to the validator when R is not trusted. One last case with the no-argument constructor and a full chain pins the present behaviour.

@@ -5,7 +5,9 @@
  * checks validate for server authentication through an overridable method, so overriding
  * validateCertificate(chain) changes only the server path. Each validation builds a fresh
  * validation context and restores the previously current context afterwards. Accepted issuers are
- * read from the globally trusted certificate provider.
+ * read from the globally trusted certificate provider. A trust manager can be created with
+ * intermediate certificates of its own, which only help to build paths and are never trusted by
+ * themselves.
  */
 package de.obvara.security.ssl;
 
@@ -44,6 +46,11 @@
  * intermediate trust anchors and does not check revocation (CRL/OCSP).
  * Whether a validated chain is accepted is decided by
  * {@link #acceptCertificate(IX509PublicKeyCertificate[], IVSCertificate)}.
+ * <p>
+ * For peers that do not send their complete chain, the missing intermediate
+ * certificates can be given to
+ * {@link #CommonTrustManager(IX509PublicKeyCertificate[])}. They are known to
+ * this trust manager only and do not become trust anchors.
  * 
  */
 public abstract class CommonTrustManager implements X509TrustManager {
@@ -52,8 +59,30 @@
 
 	static private final String AUTHTYPE_RSA = "RSA";
 
+	/**
+	 * Additional certificates for path building, never used as trust anchors.
+	 */
+	private final IX509PublicKeyCertificate[] intermediateCertificates;
+
+	/**
+	 * Creates a trust manager without intermediate certificates of its own.
+	 */
 	protected CommonTrustManager() {
+		this(new IX509PublicKeyCertificate[0]);
+	}
+
+	/**
+	 * Creates a trust manager that completes the chains of its peers with the
+	 * given intermediate certificates.
+	 * 
+	 * @param intermediateCertificates
+	 *            the certificates to consider when building a path, may be
+	 *            empty; the array is copied
+	 */
+	protected CommonTrustManager(
+			IX509PublicKeyCertificate[] intermediateCertificates) {
 		super();
+		this.intermediateCertificates = intermediateCertificates.clone();
 	}
 
 	/**
@@ -110,7 +139,8 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		// Collects every non-attribute certificate from the trusted provider; a certificate that
 		// cannot be converted to a JDK certificate is logged at WARN and left out rather than
-		// failing the whole call.
+		// failing the whole call. The intermediate certificates of this trust manager are no
+		// trust anchors and therefore not part of the result.
 		List<X509Certificate> result = new ArrayList<>();
 		X509CertificateSelector certificateSelector = new X509CertificateSelector();
 		certificateSelector.setAcceptAttributeCertificates(false);
@@ -157,18 +187,7 @@
 			parameters.setKeyPurpose(keyPurpose);
 			parameters.setTrustedCerts(TrustedCertificateProvider.get());
 
-			// Besides the trust anchors, the validator may build paths from the peer's own chain,
-			// registered first, and then from the globally known certificates.
-			CompositeCertificateProvider additionalCerts = new CompositeCertificateProvider();
-			// the supplied chain
-			additionalCerts.registerCertificateProvider(
-					new CollectionCertificateProvider(
-							Arrays.asList(certificateChain))
-			);
-			// additional globally known certificates
-			additionalCerts
-					.registerCertificateProvider(CertificateProvider.get());
-			parameters.setAdditionalCerts(additionalCerts);
+			parameters.setAdditionalCerts(createAdditionalCerts(certificateChain));
 
 			vsCert = vCtx.getCertificateValidator().validate(certificate,
 					parameters);
@@ -180,4 +199,29 @@
 		return vsCert;
 	}
 
+	/**
+	 * Collects the certificates the validator may build paths from besides the
+	 * trust anchors: the peer's own chain first, then the intermediate
+	 * certificates of this trust manager, then the globally known certificates.
+	 */
+	private CompositeCertificateProvider createAdditionalCerts(
+			IX509PublicKeyCertificate[] certificateChain) {
+		CompositeCertificateProvider additionalCerts = new CompositeCertificateProvider();
+		// the supplied chain
+		additionalCerts.registerCertificateProvider(
+				new CollectionCertificateProvider(
+						Arrays.asList(certificateChain))
+		);
+		// intermediate certificates known to this trust manager only
+		if (intermediateCertificates.length > 0) {
+			additionalCerts.registerCertificateProvider(
+					new CollectionCertificateProvider(
+							Arrays.asList(intermediateCertificates))
+			);
+		}
+		// additional globally known certificates
+		additionalCerts.registerCertificateProvider(CertificateProvider.get());
+		return additionalCerts;
+	}
+
 }
